The avatar row can only hide its trailing arrow when it is built in code through the constructor that takes a boolean. Rows inflated from XML, or created with the plain context constructor, always show the arrow. Nothing lets a screen change it later. I want to be able to show or hide the arrow on an existing row, for example when a screen switches between read-only and editable states.

Right now the arrow's visibility is decided once, inside initView. After caching mArrowView, it checks mShowArrow and sets the arrow to GONE if the flag is false. The only way to make the flag false is the constructor that takes a Context and a boolean, because it assigns the field before calling initView. The one-, three- and four-argument constructors leave it at its default of true. Once construction is over, nothing reads or writes the flag again. A row declared in a layout file, or created with new UserInfoAvatarItemView(this) as the profile screen does, therefore always keeps its arrow. A caller that wants to drop the arrow would have to reach into the row's children itself.

The most direct fix follows from what the code already has: a public setter for the existing mShowArrow field that also updates the cached mArrowView. I also want to avoid duplicating the visibility logic, so I plan a small private helper that maps the flag to VISIBLE or GONE. Both initView and the new setter will call it. A matching getter lets a screen ask what the row currently shows without tracking that separately. I considered a custom XML attribute instead. That would mean a new styleable resource and reading a TypedArray in every attribute-taking constructor, which is far more than the need calls for. The setter also covers the XML case, since the owning screen can call it after inflation.

One subtle difference is that initView now sets VISIBLE explicitly when the flag is true, where before it left the arrow as the layout inflated it. The default is true and the boolean constructor exists to turn the arrow off, so the layout probably inflates the arrow as visible already. In that case rows built today end up the same. This is worth checking in the userinfo_avatar_itemview layout. The setter has to run after initView, because it dereferences mArrowView. Every constructor ends in initView, so any instance a caller holds already has the view cached. The Javadoc on mShowArrow currently says only the two-argument constructor can turn the flag off, and that will no longer be true, so I will reword it. disableClick stays as it is. Hiding the arrow and changing the background remain independent choices, so ComplaintTechActivity behaves the same.

Two examples. new UserInfoAvatarItemView(ctx, false) gives a GONE arrow today and still does, because the helper sees false. new UserInfoAvatarItemView(ctx) followed by setShowArrow(false) cannot be expressed today. With the setter the arrow becomes GONE and isShowArrow returns false. A later setShowArrow(true) brings the arrow back as VISIBLE and returns true from the getter.

A test should construct the row each way and check the arrow's visibility. It should also toggle the setter in both directions and confirm that the getter tracks the flag. Finally, it should check that disableClick leaves the arrow state alone.

@@ -31,8 +31,8 @@
 	private ErepairImageLoader mImageLoader;
 	private CircleImageView mAvatarView;
 	/**
-	 * Defaults to true. Only the two-argument constructor can turn it off, and it must be set
-	 * before initView runs.
+	 * Defaults to true. The two-argument constructor sets it before initView runs, and
+	 * setShowArrow changes it on an existing row.
 	 */
 	private boolean mShowArrow = true;
 
@@ -86,9 +86,24 @@
 		mAvatarView = (CircleImageView) itemView.findViewById(R.id.avatar);
 
 		mArrowView = (ImageView) findViewById(R.id.arrow);
-		if (!mShowArrow) {
-			mArrowView.setVisibility(View.GONE);
-		}
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Shows or hides the trailing arrow after construction, so rows created from XML or with
+	 * the single-argument constructor can drop it too.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		mShowArrow = showArrow;
+		updateArrowVisibility();
+	}
+
+	public boolean isShowArrow() {
+		return mShowArrow;
+	}
+
+	private void updateArrowVisibility() {
+		mArrowView.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
